On the add-name sheet, the name, details and meaning fields each count as filled once they hold text, and a leading ordinary space is stripped. Other blank characters slip through: a field holding only a line break, a tab or a non-breaking space is treated as filled, so the save button can turn primary for an entry with nothing visible in it. Pasted text also keeps such characters in front. All three fields should treat these blanks as they treat spaces now: strip them from a text that opens with one, and count a blank-only field as empty. The search box stays as it is.

The three add-name branches of afterTextChanged share one shape. An empty text clears the field's flag and greys the save button, a text that opens with a space is replaced by its trimmed form, and anything else falls into the last branch, where the field counts as valid. The middle test is startsWith(" "), so it recognises exactly one character, U+0020. Any other blank at the front goes straight to the branch meant for real content.

The details field shows it most plainly. Suppose its text is a single line break. The length is 1, so the first test fails; startsWith(" ") is false, so no trimming happens; the last branch then sets isDetailsValid to true. The sheet now believes it has details although nothing visible was entered, and if the other two fields are valid the button takes its primary colour. With the new condition the line break is recognised as a blank, the editable is replaced by an empty string, the watcher runs again with length 0, and that pass leaves isDetailsValid false and the button grey.

There is a second gap behind the first. String.trim() removes only characters up to U+0020, so it takes care of tabs and line breaks but not the non-breaking space U+00A0, which text copied from web pages often carries. A name made of a space followed by U+00A0 enters the trimming branch today, comes out as the lone U+00A0, and passes as content on the next call. Widening the condition while keeping trim() would be worse still: a text opening with U+00A0 would be replaced by itself, and each replacement would call the watcher again without end. The test and the trimming therefore have to agree on what a blank is.

That is why I put the definition in one small predicate, isBlank, and let both startsWithBlank and trimBlanks use it. It accepts everything trim() strips, plus whatever Character.isWhitespace or Character.isSpaceChar reports; the latter is what covers U+00A0. Since trimBlanks never returns a text whose first character is blank, the nested call always lands in the empty branch or the content branch, and the recursion stops after one step.

The simpler alternative is to ask whether the trimmed text is empty and clear the flag in that case, leaving the characters in the field. I decide against it because these branches already clean the field itself: a leading space vanishes as it is typed, and a leading line break that stayed put would be inconsistent with that. It would also leave a pasted name such as U+00A0 followed by "Ali" with its invisible first character. Today that text stays four characters long; with the new condition nameInput is set to "Ali".

Some limits are deliberate. Trimming still starts only when the first character is blank, so someone typing a second word is not disturbed by the space just entered, and a line break between two paragraphs of details survives. When trimming does start it removes both ends, as it does now, except that a trailing U+00A0 now goes as well. Zero-width and direction marks are not blanks under this predicate; they can matter in right-to-left text, so I leave them alone. I also keep setText in the name branch and replace in the other two, because how the text is written back is a separate question.

Nothing changes for callers. The sheet registers modes 0, 1 and 2 on its three inputs and the names screen registers mode 3 on its search box, all through the same constructor. Search mode gets no new behaviour, since the new helpers are used only by the add-name modes. The sheet's save action probably reads the same three flags, which I still have to check; if it does, it benefits too.

Tests should run every add-name mode with a line break, a tab, U+00A0 and a space followed by U+00A0, and expect an empty field with its flag false. They should also pin that a leading blank before real text is removed with the flag true, that " ali" still becomes "ali", and that "a\nb" and "ali " are left untouched.

@@ -26,6 +26,30 @@
     public ColorListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Blank covers everything String.trim() strips, such as tabs and line breaks, and also the
+    // non-breaking space that pasted text often carries and trim() leaves in place.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean startsWithBlank(String text) {
+        return !text.isEmpty() && isBlank(text.charAt(0));
+    }
+
+    // Strips blanks from both ends. The result never starts with a blank, so writing it back to a
+    // field does not make the watcher trim a second time.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -61,12 +85,12 @@
                         (AddIslamicBabyNameBottomSheet) target;
                 String text = editable.toString();
                 // An empty field clears the flag and greys the button; this includes a field that
-                // held only spaces and was emptied by trimming.
+                // held only blanks (spaces, tabs, line breaks) and was emptied by trimming.
                 if (text.length() == 0) {
                     nameBottomSheet.isNameValid = false;
                     RecyclerViewUtils.setBackgroundTint("#e6e6e6", nameBottomSheet.binding.saveButton);
-                } else if (text.length() > 0 && text.startsWith(" ")) {
-                    nameBottomSheet.binding.nameInput.setText(text.trim());
+                } else if (startsWithBlank(text)) {
+                    nameBottomSheet.binding.nameInput.setText(trimBlanks(text));
                 } else {
                     // The tint changes only when the flag flips from false to true, and only if
                     // the other two fields are already valid; for example, filling the name last
@@ -88,10 +112,11 @@
                 if (details.length() == 0) {
                     detailsBottomSheet.isDetailsValid = false;
                     RecyclerViewUtils.setBackgroundTint("#e6e6e6", detailsBottomSheet.binding.saveButton);
-                } else if (details.length() > 0 && details.startsWith(" ")) {
+                } else if (startsWithBlank(details)) {
                     // Replacing the editable in place calls afterTextChanged again with the
-                    // trimmed text, as the name branch does through setText.
-                    editable.replace(0, editable.length(), details.trim());
+                    // trimmed text, as the name branch does through setText. Line breaks inside
+                    // the text are kept.
+                    editable.replace(0, editable.length(), trimBlanks(details));
                 } else {
                     if (!detailsBottomSheet.isDetailsValid) {
                         detailsBottomSheet.isDetailsValid = true;
@@ -110,8 +135,8 @@
                 if (meaning.length() == 0) {
                     meaningBottomSheet.isMeaningValid = false;
                     RecyclerViewUtils.setBackgroundTint("#e6e6e6", meaningBottomSheet.binding.saveButton);
-                } else if (meaning.length() > 0 && meaning.startsWith(" ")) {
-                    editable.replace(0, editable.length(), meaning.trim());
+                } else if (startsWithBlank(meaning)) {
+                    editable.replace(0, editable.length(), trimBlanks(meaning));
                 } else {
                     if (!meaningBottomSheet.isMeaningValid) {
                         meaningBottomSheet.isMeaningValid = true;
